After a user opens a news item and comes back, the list can keep showing the old state. When the fragment merges a fresh query into the adapter, any event the adapter already holds is skipped, so a new read flag, a corrected title, a moved date or a new thumbnail never reaches the row, and the unread marker stays lit. If event equality depends on those fields, the changed event is inserted a second time instead. The merge should recognise an event by its id and show its current data without duplicating rows. New events should still go on top and old ones should stay.

Today updateEverything walks the fresh list and asks news.contains(event) for each element. If the answer is no, it inserts the event at the same index it has in newEvents and flags the update. If the answer is yes, it does nothing. That one check is the only thing linking a held event to its fresh counterpart, and it uses Event.equals. I don't know how Event defines equality. It is probably either an id comparison or a field-by-field comparison, and both lead to a visible bug.

If equals compares ids, a fresh copy of an already-held event always counts as present and gets thrown away. The getView comment says NewsDetailsActivity sets read to 1 when an event is opened, and the marker hides only when myEvent.read == 1. The adapter keeps the stale object with read still 0, so the led stays visible until a new adapter is built. Edits to the title, startDate or photoThumb are stuck the same way.

If equals compares fields, the failure is worse. Take held [B(read 0), C] and fresh [B(read 1), C]. At i = 0, contains does not find B(read 1), so it is inserted at 0. The list becomes [B(read 1), B(read 0), C] and the call returns true. The same news item now shows twice, once marked and once not.

Both failures have one cause: identity and content are mixed into a single equals check. getItemId already treats getId() as the identity of a row, so the merge should match on that. Once an id is known to be held, the fresh object should simply replace the held one in place. That handles every field the row shows without the adapter having to know which field changed.

I considered removing events that are missing from newEvents, which would make this a full sync. The fragment only calls updateEverything when adapter.getCount() <= news.size() and builds a new adapter otherwise, so removal is partly handled elsewhere. The current contract also explicitly keeps missing events. I'm leaving that alone. I also considered moving a held event to its new index when its position differs. With stale events still in the list, the indices of the two lists don't line up, so moving would push unrelated rows around. A held event therefore keeps its position and only its object is swapped.

The new updateEverything looks up the position of the event's id in news. If the id isn't held, the event is inserted as before. If it is held and the held object is a different instance, the held object is replaced with news.set. The lookup is a plain linear scan in a small private helper. It searches news as it currently stands, so ids inserted earlier in the same call are found too. A map from id to position would go stale with every insertion, and a news list is short, so the scan is the honest choice.

The return value needs care, because the test calls updateEverything(fresh) twice and expects true and then false. After the first call, every held entry whose id appears in fresh is the fresh object itself, either inserted or swapped in. On the second call, held == event for all of them, so nothing is set and false comes back. I also don't want a refetch of unchanged data to return true just because the query made new Java objects. So a replacement counts as an update only when the two copies would draw a different row: title in the adapter's language, startDate, photoThumb or read. The replacement still happens when they draw the same row, since the fresh object may carry fields the row doesn't show, such as whatever the fragment reads from getItem on a click.

For the field comparison I use a null-safe equality on Object. startDate could be a Date or a number, because SimpleDateFormat.format accepts either. photoThumb goes to Picasso.load, which takes several types. read might be a primitive or a boxed Integer. Passing each through an Object parameter autoboxes primitives, and equals then compares values. A raw != on two Integer fields would compare references. The id comparison in the scan compares getId() against a long, which unboxes if getId returns a Long, so it is numeric too. getItemId already unboxes getId(), so a null id would already fail there.

One edge case follows from matching by id. If newEvents carries two events with the same id, the second replaces the first instead of taking its own slot. Then, for a later index i, news can be shorter than i. The old code could rely on every earlier index having added or matched a distinct element, but that no longer holds. So the insertion index is clamped with Math.min(i, news.size()), and the event lands at the end instead of throwing. With unique ids nothing changes: held [B, C] and fresh [A, B, C] still give [A, B, C] and true, exactly as the documented example says.

Walking through the examples under the new code: held [B(read 0), C] with fresh [B(read 1), C] gives [B(read 1), C]. The return is true because read differs, and the led for B turns invisible on the next notifyDataSetChanged. Held [B, C] with fresh [A, B', C'], where B' and C' are new instances with identical content, gives [A, B', C']. The return is true only because A was inserted. Calling it again with the same list returns false.

Several comments now need to match. The method's Javadoc currently says it compares with Event.equals. It has to describe id matching, in-place replacement, the end-of-list fallback and when it returns false. It should keep stating that missing events stay and that the constructor's list is modified. The getView remark about NewsDetailsActivity should say the flag reaches the row through the next merge. The class header should mention the refresh. The language field comment should note that titles are also compared in that language. A row whose only change is a title in another language therefore doesn't count as an update, which matches what the row displays.

A test should pin down several things. A changed read flag under an unchanged id must be replaced in place, with the count unchanged and true returned. A second merge of the same objects must return false. A fresh list of new instances with equal content must return false and leave getItem returning the new instances. New ids must still appear at the top in newest-first order. The existing test's expectation of a count of 3 after the first merge holds as long as its shown and fresh lists share ids the way equals currently matches them, and that is probably the case.

@@ -2,7 +2,8 @@
  * Binds a list of Event rows to news_row cells for a ListView, showing the title, day, abbreviated
  * month, an unread marker and a Picasso thumbnail. NewsFragment creates it with events ordered
  * newest first. Later it calls updateEverything to merge a fresh query into the same list, then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Events are matched by id, so a held event the fresh query brings
+ * back with a new title, date, thumbnail or read flag is refreshed in place.
  */
 package com.melnebex.hseq.news;
 
@@ -32,6 +33,7 @@
 	private SimpleDateFormat monthFormatter;
 	/**
 	 * Read once in the constructor, so a language change shows only in adapters built afterwards.
+	 * updateEverything compares titles in this same language.
 	 */
 	private String language;
 	
@@ -58,22 +60,48 @@
 	}
 
 	/**
-	 * Walks the new list in order and inserts each event that contains, which compares with
-	 * Event.equals, does not find, placing it at its index in newEvents so that newest-first
-	 * additions land at the top. Example: held [B, C] and new [A, B, C] give [A, B, C] and return
-	 * true. Events missing from newEvents are not removed, and the list the caller passed to the
-	 * constructor is changed directly.
+	 * Merges a fresh query into the held list, matching events by getId rather than equals. It
+	 * walks newEvents in order: an event whose id is not held yet is inserted at its index in
+	 * newEvents, or at the end when the held list is shorter, so that newest-first additions land
+	 * at the top. An event whose id is already held replaces the held copy at its position, so a
+	 * changed title, date, thumbnail or read flag shows after notifyDataSetChanged. Example: held
+	 * [B, C] and new [A, B, C] give [A, B, C] and return true; held [B with read 0] and new
+	 * [B with read 1] give [B with read 1] and return true. Returns false when nothing was
+	 * inserted and no held event differed in what its row shows. Events missing from newEvents
+	 * are not removed and keep their place, and the list the caller passed to the constructor is
+	 * changed directly.
 	 */
 	public boolean updateEverything(List<Event> newEvents) {
 		boolean updated = false;
 		for (int i = 0; i < newEvents.size(); i++) {
 			Event event = newEvents.get(i);
-			if (news.contains(event) == false) {
-				news.add(i, event);
+			int position = positionOf(event.getId());
+			if (position < 0) {
+				news.add(Math.min(i, news.size()), event);
 				updated = true;
+			} else {
+				Event held = news.get(position);
+				if (held != event) {
+					if (showsSameRow(held, event) == false) {
+						updated = true;
+					}
+					news.set(position, event);
+				}
 			}
 		}
 		return updated;
+	}
+
+	/**
+	 * Returns the position of the held event with the given id, or -1 when none is held.
+	 */
+	private int positionOf(long id) {
+		for (int i = 0; i < news.size(); i++) {
+			if (news.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public View getView(int position, View view, ViewGroup parent) {
@@ -101,7 +129,8 @@
 		// characters, so September becomes Sep.
 		holder.month.setText(monthFormatter.format(myEvent.startDate).substring(0, 3));
 		// The marker shows for every event whose read flag is not 1; NewsDetailsActivity sets that
-		// flag to 1 when the event is opened.
+		// flag to 1 when the event is opened, and the next updateEverything carries the fresh copy
+		// into this list.
 		holder.led.setVisibility(myEvent.read == 1 ? View.INVISIBLE : View.VISIBLE);
 		
 		// Picasso loads the thumbnail
@@ -111,6 +140,24 @@
 			.into(holder.image);
 	
 		return view;
+	}
+
+	/**
+	 * Tells whether two copies of an event fill a news_row cell identically: same title in the
+	 * adapter's language, same start date, same thumbnail and same read flag.
+	 */
+	private boolean showsSameRow(Event a, Event b) {
+		return same(a.getTitle(language), b.getTitle(language))
+			&& same(a.startDate, b.startDate)
+			&& same(a.photoThumb, b.photoThumb)
+			&& same(a.read, b.read);
+	}
+
+	/**
+	 * Null-safe value equality; primitives are boxed so they compare by value.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
